The password screen takes the new password from a single entry in a field that can mask its text, so one slip during registration, password setup or password change is sent off and saved, and the user is locked out by a word they never meant. Please have the user enter the password a second time on the same screen before anything is sent. If the entries differ, say so and start over. Back during the second entry should return to the first. The password saved on the device must be the one submitted, even if the field changes before the reply arrives.

The confirm button currently goes straight to a request. In processClick the setting_pwd_btn_go branch looks at isEdit, then at codeType == 4, and otherwise registers, calling onEditPwd, onSettingPwd or onReg on the first press. The only condition in front of that is the one its comment describes: the button is enabled once there are six or more characters. Length says nothing about whether those characters are the ones the user meant.

That matters more here than on a login form. A typo at login costs one failed attempt, whereas a typo here becomes the password itself. The show/hide control helps only users who think to use it, and nothing makes anyone look at what was typed before it is sent.

Take a user who means garden12 and types gardne12 with the text hidden. It has eight characters, so the button is live, and under the present lines the first press sends gardne12. If the server accepts it, the same wrong word is also written to the preferences, so the mistake probably stays hidden until the user has to type the password by hand.

With the new behaviour the first press sends nothing. gardne12 is kept in firstPwd, the field is emptied and its hint asks for the password again. The user types garden12, the two strings are unequal, a toast says the entries do not match, and the screen is back at the first entry. If both entries are garden12, the request goes out on the second press.

The obvious alternative is a second input box. That needs a layout change and another view to wire up, including the display toggle and the length check. Reusing the one field in two steps keeps the work inside this class, and the toggle and the six-character rule act on the second entry as they do on the first. I also consider skipping the repeat when the password is shown as plain text, but then the number of presses depends on an icon, and one rule for everybody is easier to understand.

A nullable firstPwd is enough to represent the step: null means the first entry is awaited, anything else means the second is. I do not want a separate step flag next to it, because the two could disagree. The choice between the three requests moves unchanged into its own method, with isEdit still tested before codeType, so the comment on isEdit has to name that method instead of processClick.

On a mismatch I go back to the first entry instead of asking only for the second again. The slip may be in either one, and if it is in the first, a user who keeps typing the right word would never match. Starting over costs a few more keystrokes and has no dead end. The comparison is a plain equals, so case and spaces count.

Clearing the field should also disable the button, since an empty text is below the six characters the watcher asks for according to the comment in processClick. So a stray double tap on the first press should not run on into a comparison with an empty string. The layout's own hint has to come back when the entry restarts, so I read it once in initViews, right after the field is looked up, and put that value back instead of hard-coding a guess at its wording.

The replies need attention too. Both onLogCqd and the REQ_EDIT_MY_PWD branch read mPwdEdit again when the answer arrives and store whatever is in it then. Suppose garden12 is submitted and the user deletes the last character before the reply: the present lines save garden1 while the server holds garden12. The comment in the edit branch says the saved password is meant to match the server, and this breaks it.

The two-step entry would make that worse if left alone, because the field can now be emptied by the screen itself, on a mismatch or on Back, while a request is still out. The reply would then store an empty string. So the password that passes the comparison is kept in confirmedPwd, and both save points use it. In the example above, garden12 is saved whatever the field holds. It has to be separate from firstPwd, since restarting the entry sets that one to null.

The request methods can go on taking the password from the field, as they probably all do. They run in the same click, directly after the comparison, when the field and confirmedPwd hold the same text. A failed request also needs no special handling: firstPwd stays set after submission, so if the text is left alone, another press compares equal again and resends without asking for two more entries.

Back needs a decision, because a user who notices during the second entry that the first was wrong will reach for it. Leaving the screen at that point is surprising, so Back returns to an empty first entry, and from there it does what it does today. The consequence is that after a submission, while the screen is still in the second step, leaving takes two presses. One case remains: if someone goes back and submits a different password while the earlier request is still unanswered, the first reply saves the newer one. Pressing twice with changed text probably has the same effect today, and I leave it alone.

Callers are unaffected. InputCodeActivity and JudgeIsCqdCodeActivity both open this screen with an Intent, and the extras keep their names and meaning. If the activity is recreated between the two entries, firstPwd is lost and the screen treats the next press as a first entry. That asks for one more repetition but never sends an unconfirmed password, so I do not save it across recreation.

Tests should pin down that one press with garden12 sends nothing and leaves an empty field, and that a second matching entry sends exactly one request, of the kind chosen by isEdit and codeType. They should check that gardne12 followed by garden12 sends nothing and restores the original hint, and that Back in the second step keeps the screen open. The last one is the reply case: submit garden12, change the field, deliver success for both the setup and the edit codes, and expect garden12 in the preferences.

@@ -1,6 +1,7 @@
 /*
- * Collects a password of at least six characters and submits it as one of three requests, chosen
- * from the intent extras: editing the password, setting a password (codeType 4), or registering.
+ * Collects a password of at least six characters, asks for it a second time in the same field and
+ * submits it once both entries match. It goes out as one of three requests, chosen from the
+ * intent extras: editing the password, setting a password (codeType 4), or registering.
  * For registration the password is SHA-1 hashed, Base64 encoded and then DES encrypted with a key
  * taken from the login ID, and company details from the passed RegBean are added. Replies come
  * back through onSuccess and onError, keyed by request code. A successful registration or password
@@ -51,10 +52,23 @@
      */
     private boolean eyeOpen = false;
     /**
-     * When true this takes priority over codeType in processClick, so an edit request is sent
+     * When true this takes priority over codeType in onSubmitPwd, so an edit request is sent
      * whatever codeType holds.
      */
     private boolean isEdit = false;
+    /**
+     * The first of the two entries, or null while the first entry is still awaited.
+     */
+    private String firstPwd;
+    /**
+     * The password last submitted. Replies save this one, because the field may have been changed
+     * or cleared by the time they arrive.
+     */
+    private String confirmedPwd;
+    /**
+     * The hint given by the layout, put back whenever the entry starts over.
+     */
+    private CharSequence pwdHint;
     private RegBean regBean;
     private int codeType;
     private Intent intent;
@@ -73,6 +87,8 @@
         mHelper = new CQDHelper<>(this, this);
 
         mPwdEdit = (MClearEditText) findView(R.id.setting_pwd_edit);
+        // Kept because the hint is replaced while the second entry is awaited.
+        pwdHint = mPwdEdit.getHint();
         btnGo = (Button) findView(R.id.setting_pwd_btn_go);
 
         linDisplay = (LinearLayout) findView(R.id.setting_pwd_lin_display);
@@ -100,16 +116,10 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // The button is enabled only once the watcher sees six or more characters, so each
-            // request below always carries at least six characters.
+            // The button is enabled only once the watcher sees six or more characters, so both
+            // entries, and the request that follows them, have at least six characters.
             case R.id.setting_pwd_btn_go:
-                if (isEdit) {
-                    onEditPwd();
-                } else if (codeType == 4) {
-                    onSettingPwd();
-                } else {
-                    onReg();
-                }
+                onConfirmPwd();
                 break;
             case R.id.setting_pwd_lin_display:
             case R.id.setting_pwd_img_display:
@@ -162,6 +172,67 @@
     }
 
     /**
+     * 第一次点击记录密码，第二次点击核对并提交
+     */
+    private void onConfirmPwd() {
+        String pwd = mPwdEdit.getText().toString();
+        if (firstPwd == null) {
+            askPwdAgain(pwd);
+        } else if (firstPwd.equals(pwd)) {
+            // firstPwd is kept, so after a failed request another press sends the same password
+            // again without two new entries.
+            confirmedPwd = pwd;
+            onSubmitPwd();
+        } else {
+            // The slip may be in either entry, so both are asked for again.
+            showToast("两次输入的密码不一致，请重新输入");
+            restartPwd();
+        }
+    }
+
+    /**
+     * 要求再次输入密码
+     */
+    private void askPwdAgain(String pwd) {
+        firstPwd = pwd;
+        // Clearing the text also disables the button through the watcher.
+        mPwdEdit.setText("");
+        mPwdEdit.setHint("请再次输入密码");
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void restartPwd() {
+        firstPwd = null;
+        mPwdEdit.setText("");
+        mPwdEdit.setHint(pwdHint);
+    }
+
+    /**
+     * 提交已确认的密码
+     */
+    private void onSubmitPwd() {
+        if (isEdit) {
+            onEditPwd();
+        } else if (codeType == 4) {
+            onSettingPwd();
+        } else {
+            onReg();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (firstPwd != null) {
+            restartPwd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置密码
      */
     private void onSettingPwd() {
@@ -247,11 +318,11 @@
      * 保存账号并进入主页
      */
     private void onLogCqd() {
-        // Stores the login ID and the plain typed password under SP_NAME, then opens MainActivity
-        // with isTokens false and logType isLog. This activity is not finished here.
+        // Stores the login ID and the plain submitted password under SP_NAME, then opens
+        // MainActivity with isTokens false and logType isLog. This activity is not finished here.
         dismissProgressDialog();
         SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.USERNAME, MySelfInfo.getInstance().getLoginID());
-        SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.PASSWORD, mPwdEdit.getText().toString());
+        SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.PASSWORD, confirmedPwd);
 
         intent = new Intent(mActivity, MainActivity.class);
         intent.putExtra("isTokens", false);
@@ -285,7 +356,7 @@
                 ToastUtils.showShort(mActivity, "修改密码成功");
                 // Keeps the saved password equal to the new one, so stored credentials still match
                 // the server.
-                SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.PASSWORD, mPwdEdit.getText().toString()); //更改本地密码
+                SPUtils.getInstance(CQDValue.SP_NAME).put(CQDValue.PASSWORD, confirmedPwd); //更改本地密码
 
                 finish();
                 break;
